RoomDBManager can close a user's database, but it offers no way to remove it. After destroy, the user's data stays on the device, and the next manager for the same user and environment opens it again. An app that wants to support "clear local data" or account removal would have to work out the file name by itself.

Please let the owner of a manager close the database and erase everything it stored on disk, and tell the caller whether that worked. Existing calls to destroy must keep closing without erasing anything.

RoomDBManager derives a file name from the user id and the environment, and it passes that name to buildDB. The only way to end its life is destroy, which calls db.close() and logs a SQLiteException. Closing releases the connections, but it deletes nothing. Everything the user stored therefore stays on the device, and this class has no operation that removes it.

Take userId 4660 as an example. Its hex form is 1234, so the reversed part of the name is 4321, followed by the environment name. Today, after destroy, a new RoomDBManager(context, 4660L) in the same environment computes the same name and finds the old rows again. That is right for a normal logout and login, but wrong when the user has asked for the data to go.

A caller cannot easily fill this gap from outside. The name is a local value in init, so nobody else can read it, and rebuilding it elsewhere would duplicate the naming rule. The two copies could then drift apart, and a wrong name would silently delete nothing. The class that chooses the name should also be the one that deletes the files, so I keep dbName as a private property and leave the expression that computes it exactly as it is.

I considered giving destroy a flag, but I prefer a separate method, destroyAndDeleteFiles. MajlisDB calls destroy on its current manager and also constructs managers for a user id, so destroy is the everyday path and must never erase anything. A distinct name makes the destructive call obvious at the call site. It can also return a Boolean, while destroy keeps its signature and returns nothing, as it does now.

The order of the steps matters. Deleting files under an open connection is unsafe, because that connection could go on writing to files that no longer have a name. The close step therefore moves into a private closeDB, which returns true on success and false after logging a SQLiteException. When closeDB returns false, the new method returns false and leaves the files alone. Any other exception from close still propagates, just as it does from destroy today.

For the deletion itself I use Context.deleteDatabase, because the platform method removes the main file together with the files SQLite keeps beside it. This is important here, since the header comment says that write-ahead logging is turned on. Recent rows can sit in the -wal file, so deleting only the main file would be incomplete. The manager needs a Context for this after construction, so it holds the application context, which does not tie it to an Activity.

The result of deleteDatabase is not a good answer for the caller. It is false when a deletion fails, but also when there was nothing to delete. Room opens a database on first use, so a manager for user 4660 that was constructed but never queried may have no file at all. In that case deleteDatabase returns false, although the user's data is certainly not on the device. I therefore look at the disk afterwards and return true only when neither the main file nor its -wal, -shm and -journal companions exist. For the unused manager this gives true, and for a file that could not be removed it gives false.

With the new method, the example for user 4660 ends differently. After a successful destroyAndDeleteFiles, the next manager still computes the same name, but it finds no file and starts with an empty database. Other users are not affected, because their ids give different names. The same user's data in another environment also stays, because the environment name is part of the file name. If the caller uses plain destroy instead, the old rows are still there, as before.

One risk remains with the callers. The storage classes receive the manager and probably keep DAOs taken from db. A query through such a DAO after the deletion might open the database again and create a new file, depending on the Room version. A second manager for the same user and environment would be equally harmful, because its connections would still be open. I do not try to police either case here, but the KDoc states both conditions. It also says that the method does file I/O and belongs on a background thread.

An instrumented test should insert a row, call destroyAndDeleteFiles, expect true, and then check that a new manager for the same user sees no rows. A matching test should do the same with destroy and still find the row, since that is the behaviour existing callers rely on. I would also cover a manager that never ran a query, which should return true, and two users side by side, where erasing one leaves the other's rows readable. The close failure is harder to provoke, but if it can be simulated, the test should expect false and files that are still present.

@@ -2,7 +2,8 @@
  * Opens one encrypted Room database per user when constructed. It builds the file name, routes
  * every connection through SQLCipher's SupportFactory, turns on write-ahead logging and registers
  * a callback that runs one statement on each writable open. Storage classes such as
- * FriendStorageImpl then take their DAOs from db until destroy closes it.
+ * FriendStorageImpl then take their DAOs from db until destroy closes it, or until
+ * destroyAndDeleteFiles closes it and removes its files from the device.
  */
 package com.common.support.majlis.db.database.room
 
@@ -24,7 +25,17 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.io.File
+
 class RoomDBManager(context: Context, private val userId: Long) {
+
+    // Kept for deleting the files later; the application context does not hold on to an Activity.
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Name of the main database file, set once in init.
+     */
+    private val dbName: String
 
     /**
      * Volatile so that other threads see the reference set in init, and the private setter means
@@ -37,7 +48,7 @@
     init {
         val env = MajlisConfig.getEnvType().name
         // Database file name is derived from the reversed hex user id and the environment
-        val dbName = s.d(byteArrayOf(), "") + java.lang.Long.toHexString(userId).reversed() + "" + env
+        dbName = s.d(byteArrayOf(), "") + java.lang.Long.toHexString(userId).reversed() + "" + env
         db = buildDB(context, BaseRoomDatabase::class.java, dbName)
         logD(logTag) { s.d(byteArrayOf(), "") + userId + s.d(byteArrayOf(), "") + env }
     }
@@ -61,13 +72,47 @@
     }
 
     /**
-     * A SQLiteException from close is logged, not thrown.
+     * Closes the database and keeps its files. A SQLiteException from close is logged, not thrown.
      */
     fun destroy() {
-        try {
+        closeDB()
+    }
+
+    /**
+     * Closes the database and then deletes its files, so that the next manager for the same user
+     * and environment starts with an empty database. DAOs taken from [db] must not be used after
+     * this call, and no other manager may have the same database open. It does file I/O, so call
+     * it from a background thread.
+     *
+     * Returns true when none of the files is left, also if the database was never created.
+     * Returns false when a file could not be deleted, or when close failed with a SQLiteException;
+     * after a failed close the files are left alone.
+     */
+    fun destroyAndDeleteFiles(): Boolean {
+        if (!closeDB()) {
+            return false
+        }
+        // The result of deleteDatabase is false both for a failure and for a missing database, so
+        // the files themselves are checked instead.
+        appContext.deleteDatabase(dbName)
+        return databaseFiles().none { it.exists() }
+    }
+
+    private fun databaseFiles(): List<File> {
+        val mainFile = appContext.getDatabasePath(dbName)
+        return listOf(mainFile) + SIDE_FILE_SUFFIXES.map { File(mainFile.path + it) }
+    }
+
+    /**
+     * Returns false if close failed with a SQLiteException, which is logged.
+     */
+    private fun closeDB(): Boolean {
+        return try {
             db.close()
+            true
         } catch (e: SQLiteException) {
             logE(logTag, e)
+            false
         }
     }
 
@@ -91,5 +136,8 @@
     companion object {
         private val DB_PREFIX = s.d(byteArrayOf(), "")
         internal val logTag = MajlisDB.logTag
+
+        // SQLite appends these to the main file name for the files it keeps beside it.
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
     }
 }
